The run method that handles an accepted contributor invite packs all three outcomes into one nested block. These are restarting into first run, asking the user to create an account, and showing the invite directly. The first-run restart and the account dialog take up most of the method, so the choice between the paths is buried in the details of each one, and changing one path means working around the others. The method should read as a plain choice by invite state, with each path kept whole on its own. What users see and the order of steps must stay exactly as they are.

Today run casts data to a ContributorInvite and fetches the fragment's activity. If that activity is present and running, it reads the manager's InviteState and picks one of three branches. The first branch writes the smartlink preference off, builds a FirstRunActivity intent with the reorder flag and the show-invite extra, starts it and finishes the current activity. The second builds a FlipboardDialogBuilder with title, message, OK and cancel, attaches an InviteCreateAccountHandler and posts an InviteDialogPoster. The third hands the invite to the fragment. All of this sits inline, three levels deep, so the branch conditions are spread across a long stretch of code.

The state decision itself is simple, but it is hard to see. Someone who wants to change how the account prompt is built has to edit inside the same if chain that also decides when first run applies. Someone who wants to change how first run is entered has to read past the explanatory comment about finishing the activity, which sits in the middle of the chain. I want run to keep only the activity check and the three-way choice. Each long branch becomes a private method on the class that holds its full body. The third branch is already a single call, so it stays inline.

One option is to flatten the outer activity check into an early return as well. I am leaving that guard and its comment as they are. The comment explains why the invite is dropped, and it belongs next to the condition it describes. Changing the guard would also widen the change without making the dispatch any clearer. The two extracted branches are where the bulk is, so those are what move.

The helpers have to be instance methods, not static ones. The account prompt passes this to both InviteCreateAccountHandler and InviteDialogPoster, whose constructors take an AcceptInvitePoster. The handler later reaches parent.parent.fragment to start account creation with request code 7737. Inside a private instance method, this is still the same AcceptInvitePoster, so both constructors get exactly what they get today. The restart method only needs the FlipboardActivity. The prompt method needs the activity and the invite, because the handler takes both. The parent and data fields keep their names and package-private access, since the handler reads parent through the poster.

Nothing outside the class changes. The helpers are private and keep the local names flipboardactivity, intent and flipboarddialogbuilder, in the file's own style. The comment about finishing the activity moves with the finish call, and I give each helper a short comment on what it does. The class header comment already describes the three paths in terms that remain true. The step order inside each path is copied exactly: preference write, then intent, then startActivity, then finish; and builder setup, then listener, then the runOnUiThread post.

Take an invite arriving while the activity is running and hasCompletedFirstRun is false. Today that writes show_firstlaunch_smartlink_message as false, starts FirstRunActivity with extra_show_invite_dialog true and finishes the activity. After the change it does the same three things in the same order, reached through a single call. If first run is done and needsAccount is true, today a dialog with invite_title, invite_message, ok and cancel_button is posted through the manager. After the change the same dialog, with a handler bound to this poster, is posted the same way. If neither holds, showContributorInvite is called directly in both versions. If the activity is null or not running, nothing happens in either version.

A test should pin down each state separately. Mock an InviteState that reports first run incomplete and check that the preference is written and the activity is started and then finished. Report first run complete with an account needed, and check that exactly one InviteDialogPoster is posted and that the activity is not finished. Report neither, and check that only showContributorInvite runs. A null or stopped activity should cause no interaction at all.

@@ -27,6 +27,31 @@
         this.data = data;
     }
 
+    // Turns off the first-launch smartlink message and restarts into the first-run screen,
+    // asking that screen to show the invite dialog.
+    private void restartIntoFirstRun(FlipboardActivity flipboardactivity) {
+        AndroidUtil.apply(FlipboardManager.instance.prefs.edit().putBoolean("show_firstlaunch_smartlink_message", false));
+        Intent intent = new Intent(flipboardactivity, FirstRunActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("extra_show_invite_dialog", true);
+        flipboardactivity.startActivity(intent);
+        // Finishing this activity leaves the first-run screen in its place instead of
+        // above it.
+        flipboardactivity.finish();
+    }
+
+    // Builds an OK/cancel dialog whose OK opens account creation for the invite, and posts it
+    // for display.
+    private void promptForAccount(FlipboardActivity flipboardactivity, ContributorInvite invite) {
+        FlipboardDialogBuilder flipboarddialogbuilder = new FlipboardDialogBuilder();
+        flipboarddialogbuilder.setTitle(Str.invite_title);
+        flipboarddialogbuilder.setMessage(Str.invite_message);
+        flipboarddialogbuilder.setPositiveButton(Str.ok);
+        flipboarddialogbuilder.setNegativeButton(Str.cancel_button);
+        flipboarddialogbuilder.setListener(new InviteCreateAccountHandler(this, flipboardactivity, invite));
+        parent.fragment.manager.runOnUiThread(new InviteDialogPoster(this, flipboarddialogbuilder, flipboardactivity));
+    }
+
     @Override
     public final void run() {
         // data must be a ContributorInvite.
@@ -37,22 +62,9 @@
         if (flipboardactivity != null && flipboardactivity.isRunning()) {
             InviteState invitestate = parent.fragment.manager.getInviteState();
             if (!invitestate.hasCompletedFirstRun()) {
-                AndroidUtil.apply(FlipboardManager.instance.prefs.edit().putBoolean("show_firstlaunch_smartlink_message", false));
-                Intent intent = new Intent(flipboardactivity, FirstRunActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("extra_show_invite_dialog", true);
-                flipboardactivity.startActivity(intent);
-                // Finishing this activity leaves the first-run screen in its place instead of
-                // above it.
-                flipboardactivity.finish();
+                restartIntoFirstRun(flipboardactivity);
             } else if (invitestate.needsAccount()) {
-                FlipboardDialogBuilder flipboarddialogbuilder = new FlipboardDialogBuilder();
-                flipboarddialogbuilder.setTitle(Str.invite_title);
-                flipboarddialogbuilder.setMessage(Str.invite_message);
-                flipboarddialogbuilder.setPositiveButton(Str.ok);
-                flipboarddialogbuilder.setNegativeButton(Str.cancel_button);
-                flipboarddialogbuilder.setListener(new InviteCreateAccountHandler(this, flipboardactivity, invite));
-                parent.fragment.manager.runOnUiThread(new InviteDialogPoster(this, flipboarddialogbuilder, flipboardactivity));
+                promptForAccount(flipboardactivity, invite);
             } else {
                 parent.fragment.showContributorInvite(invite);
             }
